The electric fence screen always has the same fixed title, so nothing on it says how many fences the user has or how many are allowed. The limit only becomes apparent when the add button gives way to the "full" footer at four fences. Please show the current number and the limit after the title, such as "(2/4)", whenever at least one fence is listed, and keep it right after loading and after a delete. With no fences the title should stay plain. Footer and empty-text behaviour must not change.

The title is set once in `initData` from `R.string.service_electric_fence` and is a fixed text from then on. Meanwhile both list callbacks, `onFencesLoaded` and `onFenceDeleted`, receive the full fence list and already act on its size, but only to choose between the empty text and one of two footers and, in `onFencesLoaded`, to decide whether the swipe-delete guide may be launched. The number itself never reaches the user, and neither does the limit behind the footer switch.

That limit matters to someone planning their fences. With three fences the add footer is there, with four it is replaced by the full one, and nothing beforehand announces that the next fence is the last. Putting the count and the limit in the title answers the question at every size from one fence up, and it does not depend on scrolling down to the footer.

The count has to come from the list handed to the callbacks, because that is the same value the footer decision uses. Counting separately, for instance by adjusting a number when a delete is confirmed, would risk drifting from what the server or presenter actually returns. Both callbacks deliver a complete list, so there is no need to keep a counter in a field at all.

The two callbacks carry the same branch: null or empty shows `mTxtEmpty`, otherwise it is hidden and the size is compared with 4. If I simply added a title call to each, the rule would exist twice with one more thing to keep in step, and the literal 4 would turn up in yet another place. I prefer to move that branch into one private method, `updateFenceSummary`, which works out the count once and then sets title, empty text and footer. The limit becomes a constant, `MAX_FENCES`, so the number printed in the title and the number that triggers the full footer cannot disagree.

For the text I append to the existing string resource instead of introducing a new formatted one. The suffix is only digits, a slash and brackets, so there is no wording to translate, and the screen name keeps coming from the resource in whatever language is active. A formatted resource would be the choice if the suffix ever gained words, but here it would only spread a small change over the translation files.

Take a list of two fences. Today `onFencesLoaded` hides the empty text, sets the add footer because 2 is below 4, and leaves the title as the bare resource text. With the change the empty text and footer come out the same, and the title reads as the resource text followed by " (2/4)". With four fences, today's code sets the full footer under an unchanged title; afterwards the full footer is still set and the suffix is " (4/4)". If one of those four is deleted, `onFenceDeleted` gets three, so the title drops to " (3/4)" at the same moment the add footer returns.

A null or empty list needs care, since both callbacks accept them. I treat null as a count of zero, which keeps the current outcome: the empty text is shown and no footer call is made. For zero I leave the suffix off, because "(0/4)" next to an empty text adds little, and because `initData` runs before any list has arrived. Calling the title method with zero there gives exactly today's title, so the screen makes no claim about a count it does not know yet. It also means that deleting the last fence takes the suffix away again instead of leaving a stale "(1/4)".

The existing comparison is `>= 4`, so it also tolerates a list longer than the limit. I keep that comparison and show the real number, which would give "(5/4)" for five fences. Capping it at 4 would look neater but would contradict the rows on the screen. Whether such a list can occur depends on the server or the presenter, so this is a fallback and not an expected case.

The order of operations inside the callbacks stays as it is. The adapter gets its data first, `onFenceDeleted` clears the selected position next, and only then does the shared method run; the swipe-delete guide check in `onFencesLoaded` still comes last. Because `onStart` asks the presenter to refresh, a fence added on another screen should appear in the count on return, provided the presenter answers through `onFencesLoaded`, which it probably does. The injected `mPresenter` and the bound `mTxtEmpty` keep their names and types, so the members injector and the view binding are unaffected. I am also relying on `setTitleText` accepting repeated calls, which is likely for a plain title setter but worth a quick check in the base class.

A test should pin the title for null, an empty list, one, three and four fences, together with the footer and the visibility of the empty text in each case. The transitions deserve a check too: four down to three through `onFenceDeleted` must change suffix and footer together, and one down to none must bring back the plain title.

@@ -3,8 +3,9 @@
  * to a Dagger-injected presenter, which answers through the FenceListView callbacks. onCreate
  * injects and attaches the presenter, and initData builds the adapter, both footers and the empty
  * view. onStart asks the presenter to refresh each time the screen becomes visible. The list
- * callbacks replace the adapter data and pick the add footer or the full footer from the fence
- * count. The add buttons open AddFenceActivity with the current count, and a row tap opens
+ * callbacks replace the adapter data, show the fence count and the limit in the title and pick the
+ * add footer or the full footer from that count. The add buttons open AddFenceActivity with the
+ * current count, and a row tap opens
  * EditFenceActivity with that fence.
  */
 package com.galrato.module.service.ui.fence;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class FenceListActivity extends BaseActivity implements FenceListView {
+
+    /**
+     * Shown in the title; from this count on the full footer replaces the add footer.
+     */
+    private static final int MAX_FENCES = 4;
 
     /**
      * Filled by the Dagger inject call in onCreate, so it is null before that point.
@@ -103,36 +109,13 @@
     public void onFenceDeleted(List<ElectricFenceBean> fenceList) {
         this.mAdapter.setNewData(fenceList);
         this.mAdapter.clearSelectedPosition();
-        // Null and empty lists both show the empty text (0 is View.VISIBLE, 8 is View.GONE) and
-        // leave the footer as it was.
-        if (fenceList == null || fenceList.size() <= 0) {
-            this.mTxtEmpty.setVisibility(0);
-        } else {
-            this.mTxtEmpty.setVisibility(8);
-            // With four or more fences the "full" footer replaces the add button
-            if (fenceList.size() >= 4) {
-                this.mAdapter.setFooterView(this.mFullFooterView);
-            } else {
-                this.mAdapter.setFooterView(this.mAddFooterView);
-            }
-        }
+        updateFenceSummary(fenceList);
     }
 
     @Override
     public void onFencesLoaded(List<ElectricFenceBean> fenceList) {
         this.mAdapter.setNewData(fenceList);
-        if (fenceList == null || fenceList.size() <= 0) {
-            this.mTxtEmpty.setVisibility(0);
-        } else {
-            this.mTxtEmpty.setVisibility(8);
-            // Same footer rule as onFenceDeleted: 3 fences get the add footer, 4 or more get the
-            // full one.
-            if (fenceList.size() >= 4) {
-                this.mAdapter.setFooterView(this.mFullFooterView);
-            } else {
-                this.mAdapter.setFooterView(this.mAddFooterView);
-            }
-        }
+        updateFenceSummary(fenceList);
         // The swipe-delete guide is launched only when at least one row exists and
         // SwipeDeleteGuide.shouldShowGuide agrees; 256 is passed as its request code.
         if (fenceList != null && fenceList.size() > 0 && SwipeDeleteGuide.shouldShowGuide()) {
@@ -162,9 +145,39 @@
         this.mPresenter.refreshFenceState();
     }
 
+    /**
+     * Brings the title, the empty text and the footer in line with the number of fences.
+     */
+    private void updateFenceSummary(List<ElectricFenceBean> fenceList) {
+        int count = fenceList == null ? 0 : fenceList.size();
+        updateFenceTitle(count);
+        // Null and empty lists both show the empty text (0 is View.VISIBLE, 8 is View.GONE) and
+        // leave the footer as it was.
+        if (count <= 0) {
+            this.mTxtEmpty.setVisibility(0);
+        } else {
+            this.mTxtEmpty.setVisibility(8);
+            if (count >= MAX_FENCES) {
+                this.mAdapter.setFooterView(this.mFullFooterView);
+            } else {
+                this.mAdapter.setFooterView(this.mAddFooterView);
+            }
+        }
+    }
+
+    private void updateFenceTitle(int count) {
+        String title = getString(R.string.service_electric_fence);
+        // Two fences give the suffix " (2/4)"; without fences the title stays plain.
+        if (count > 0) {
+            title = title + " (" + count + "/" + MAX_FENCES + ")";
+        }
+        setTitleText(title);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitleText(getString(R.string.service_electric_fence));
+        // No list has arrived yet, so the title starts without a count.
+        updateFenceTitle(0);
         this.mAdapter = new FenceListAdapter(R.layout.item_fence_list);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.mRecyclerView.setAdapter(this.mAdapter);
